On the personal data step, the six drop-downs only take in master data at fixed moments. Five of them are refilled when the step resumes, and the education list is filled once, when the view is created. If the option lists finish loading while the step is open, an input can stay empty until the user leaves and comes back, and education stays stale even then. Options that have arrived should appear the next time the user focuses or taps any of the six inputs, and returning to the step should refresh education too. Inputs whose options have not changed should be left alone.

This step shows six drop-downs whose options come from StaticPreferences. According to the class comment, onCreate asks MasterData to load the lists. That loading is probably asynchronous, so entries can reach StaticPreferences after the screen is already usable. The fragment needs a way to notice them without the user leaving the step.

At present onResume is the only place where occupations, incomeLevels, incomeSources, investmentObjectives and referralTypes are filled. It clears each list and adds every master entry whose value is not null. Entries that arrive a moment after onResume are therefore not copied until the next onResume.

The education list is worse off. It is a local ArrayList inside onViewCreated, filled once from StaticPreferences.masterEducations and given to the adapter of cityInput. Nothing in onResume touches it, so even leaving the app and returning does not refresh it while the same view is alive.

Take postalInput as an example. Suppose masterOccupations is empty when onResume runs, and entries with the values "Karyawan", null and "Wiraswasta" arrive shortly afterwards. With the present code occupations stays empty, so the adapter has zero rows when the user taps the input. With the new code the tap first reads the master list, finds that the two non-null values differ from the empty list, and gives postalInput an adapter with "Karyawan" and "Wiraswasta" before the existing click listener runs.

Education behaves differently in a second example. Suppose masterEducations holds "SMA" and "S1" when the view is created, and "S2" is added while the app is in the background. Today cityInput still offers two options after onResume. With the new code onResume compares the two-element list with the three current values and supplies an adapter with three rows.

The moment to refresh is when the user reaches for an input. I would rather have MasterData announce that loading has finished, but that depends on what its load functions offer, which would have to be checked, and it would spread the change beyond this fragment. Polling on a timer would do work while nobody is looking at the lists. Focus and click already have a listener on each input, so they are natural places to hook in.

Those existing listeners must keep doing their job. I wrap each one in a small listener that refreshes first and then passes on the same view, and the same hasFocus value in the focus case. The order matters because the wrapped listener probably opens the drop-down, and it should open on the current entries. Losing focus needs no refresh, so that case goes straight to the wrapped listener.

Refilling the shared list in place is not enough on its own. Android's ArrayAdapter keeps its own copies of the data once its filter has run, and from then on changes to the list passed to its constructor no longer reach the displayed rows. An AutoCompleteTextView runs that filter when the user types enough text. Calling clear and addAll on the adapter would update its unfiltered copy but leave the filtered rows as they are until the next filtering pass.

Calling notifyDataSetChanged also has a side effect that I want to avoid. AutoCompleteTextView observes its adapter, and a change notification can open the popup when the input has focus and enough text. A user returning to the step could then see a drop-down open by itself. Setting a new ArrayAdapter avoids both problems, because it starts without filter state and setAdapter does not announce a data change.

The new adapter is only set when the entries really differ. The comparison is plain list equality, so order and duplicates count, and null values are skipped as they are today. If nothing has changed, the input keeps its adapter along with any filter result it holds. A focus event followed by a click therefore costs two comparisons but at most one replacement, unless new data arrives between them. If a master list becomes empty, its options become empty too, which matches what onResume already does for the five lists.

Each adapter receives a copy of the fragment's list instead of the list itself. The filter works on a background thread, so clearing a list that an old adapter still reads could interfere with a pass in progress. The copy removes that overlap. It also makes the comment about passing lists by reference false, so the class comment and the comment above the lists have to describe the new arrangement.

The adapters still have to be set in onViewCreated as well. The lists belong to the fragment and can outlive a view, so after the view is recreated the comparison in onResume may find nothing new. If only the refresh set adapters, the new inputs would then have none. Setting them from the current lists in onViewCreated covers that case, and on a first visit the initial empty adapters are replaced in onResume as soon as entries exist.

I refresh all six lists on every trigger instead of only the one behind the touched input. This means reading five more lists than strictly needed, but it leaves one refresh path shared by onResume, focus and click. If reading StaticPreferences turns out to be expensive, the refresh could be split per input later. The five existing lists keep their names and types, and education becomes a private property because no other class can depend on a local variable. The id card step creates this fragment with no constructor arguments, and that keeps working.

A test should open the step with empty master lists, add entries while it is resumed, and check that focusing or tapping postalInput offers them. It should repeat this for cityInput and also pause and resume the step after changing masterEducations. Two further cases are worth pinning down: with unchanged entries the adapter instance stays the same across a tap, and after the view is recreated with unchanged entries every input still has its options. A null value among the entries should never produce a row.

@@ -1,9 +1,10 @@
 /*
  * Runs registration step 3 of 5, which collects personal data through six drop-down inputs bound
  * to DataDiriViewModel. onCreate asks MasterData to load the option lists and may request a token
- * refresh. onResume copies the StaticPreferences entries into the fragment's lists, and
- * onViewCreated gives those same list instances to the input adapters and wires the click and
- * focus listeners. A back press first shows a confirmation dialog built by createDialog. A second
+ * refresh. onViewCreated gives each input an adapter and wires the click and focus listeners.
+ * The StaticPreferences entries are copied into the fragment's lists in onResume and again
+ * whenever an input is focused or tapped, so options that finish loading while the step is open
+ * still appear. A back press first shows a confirmation dialog built by createDialog. A second
  * press while that dialog shows dismisses it and hands the press on to the activity.
  */
 package com.nordavo.app.pages.regist.core.data_diri
@@ -71,9 +72,10 @@
     var dialog: Dialog? = null
 
     /**
-     * These lists reach the adapters by reference in onViewCreated. onResume clears and refills
-     * them in place rather than replacing them, so each adapter keeps holding the current list.
-     */
+     * The options last read from StaticPreferences. Each adapter gets a copy of its list, and
+     * refreshOptions sets a new adapter when the master entries differ from what is held here.
+     */
+    private val educations = ArrayList<String>()
     var occupations = ArrayList<String>()
     var incomeLevels = ArrayList<String>()
     var incomeSources = ArrayList<String>()
@@ -152,28 +154,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing before each refill stops repeated resumes from duplicating entries, and master
-        // entries with a null value are skipped.
-        occupations.clear()
-        StaticPreferences.masterOccupations.forEach { predicateField ->
-            predicateField.value?.let { occupations.add(it) }
-        }
-        incomeLevels.clear()
-        StaticPreferences.masterIncomeLevels.forEach { predicateField ->
-            predicateField.value?.let { incomeLevels.add(it) }
-        }
-        incomeSources.clear()
-        StaticPreferences.masterIncomeSources.forEach { predicateField ->
-            predicateField.value?.let { incomeSources.add(it) }
-        }
-        investmentObjectives.clear()
-        StaticPreferences.masterInvestmentObjectives.forEach { predicateField ->
-            predicateField.value?.let { investmentObjectives.add(it) }
-        }
-        referralTypes.clear()
-        StaticPreferences.masterReferralType.forEach { predicateField ->
-            predicateField.value?.let { referralTypes.add(it) }
-        }
+        // Entries that arrive after this point are picked up when an input is focused or tapped.
+        refreshOptions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,55 +176,110 @@
                 setOnClickListener(GreenCardInfoClickListener(this@DataDiriFragment))
             }
 
-            // Unlike the other lists, educations is local and built once per view, so onResume
-            // does not refresh it.
-            val educations = ArrayList<String>()
-            StaticPreferences.masterEducations.forEach { predicateField ->
-                predicateField.value?.let { educations.add(it) }
-            }
             // The inputs pair with the lists as follows: cityInput shows educations, postalInput
             // occupations, districtInput incomeLevels, incomeInput incomeSources, villageInput
             // investmentObjectives and occupationInput referralTypes. Each input has its own click
-            // and focus listener.
+            // and focus listener, which runs after the options are refreshed. The adapters are set
+            // here as well because the lists can outlive a view, and refreshOptions skips lists
+            // that have not changed.
             with(cityInput) {
-                setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_item, educations))
-                setOnClickListener(AutoCompleteClickListenerB(this))
-                onFocusChangeListener = AutoCompleteFocusListener(this)
+                setAdapter(optionsAdapter(educations))
+                setOnClickListener(refreshOnClick(AutoCompleteClickListenerB(this)))
+                onFocusChangeListener = refreshOnFocus(AutoCompleteFocusListener(this))
             }
 
             with(postalInput) {
-                setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_item, occupations))
-                setOnClickListener(AutoCompleteClickListenerD(this))
-                onFocusChangeListener = AutoCompleteFocusListenerF(this)
+                setAdapter(optionsAdapter(occupations))
+                setOnClickListener(refreshOnClick(AutoCompleteClickListenerD(this)))
+                onFocusChangeListener = refreshOnFocus(AutoCompleteFocusListenerF(this))
             }
 
             with(districtInput) {
-                setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_item, incomeLevels))
-                setOnClickListener(AutoCompleteClickListenerF(this))
-                onFocusChangeListener = AutoCompleteFocusListenerB(this)
+                setAdapter(optionsAdapter(incomeLevels))
+                setOnClickListener(refreshOnClick(AutoCompleteClickListenerF(this)))
+                onFocusChangeListener = refreshOnFocus(AutoCompleteFocusListenerB(this))
             }
 
             with(incomeInput) {
-                setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_item, incomeSources))
-                setOnClickListener(AutoCompleteClickListenerE(this))
-                onFocusChangeListener = AutoCompleteFocusListenerD(this)
+                setAdapter(optionsAdapter(incomeSources))
+                setOnClickListener(refreshOnClick(AutoCompleteClickListenerE(this)))
+                onFocusChangeListener = refreshOnFocus(AutoCompleteFocusListenerD(this))
             }
 
             with(villageInput) {
-                setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_item, investmentObjectives))
-                setOnClickListener(AutoCompleteClickListener(this))
-                onFocusChangeListener = AutoCompleteFocusListenerE(this)
+                setAdapter(optionsAdapter(investmentObjectives))
+                setOnClickListener(refreshOnClick(AutoCompleteClickListener(this)))
+                onFocusChangeListener = refreshOnFocus(AutoCompleteFocusListenerE(this))
             }
 
             with(occupationInput) {
-                setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_item, referralTypes))
-                setOnClickListener(AutoCompleteClickListenerC(this))
-                onFocusChangeListener = AutoCompleteFocusListenerC(this)
+                setAdapter(optionsAdapter(referralTypes))
+                setOnClickListener(refreshOnClick(AutoCompleteClickListenerC(this)))
+                onFocusChangeListener = refreshOnFocus(AutoCompleteFocusListenerC(this))
             }
 
             with(submitButton) {
                 setOnClickListener(ContinueUploadClickListener(this@DataDiriFragment))
             }
+        }
+    }
+
+    // Copies the current master entries into the lists. An input gets a new adapter only when its
+    // entries changed. A new adapter is used because one that has already filtered keeps its own
+    // rows, and notifying it could open the drop-down of a focused input.
+    private fun refreshOptions() {
+        binding.run {
+            if (refill(educations, StaticPreferences.masterEducations.mapNotNull { it.value })) {
+                cityInput.setAdapter(optionsAdapter(educations))
+            }
+            if (refill(occupations, StaticPreferences.masterOccupations.mapNotNull { it.value })) {
+                postalInput.setAdapter(optionsAdapter(occupations))
+            }
+            if (refill(incomeLevels, StaticPreferences.masterIncomeLevels.mapNotNull { it.value })) {
+                districtInput.setAdapter(optionsAdapter(incomeLevels))
+            }
+            if (refill(incomeSources, StaticPreferences.masterIncomeSources.mapNotNull { it.value })) {
+                incomeInput.setAdapter(optionsAdapter(incomeSources))
+            }
+            if (refill(investmentObjectives, StaticPreferences.masterInvestmentObjectives.mapNotNull { it.value })) {
+                villageInput.setAdapter(optionsAdapter(investmentObjectives))
+            }
+            if (refill(referralTypes, StaticPreferences.masterReferralType.mapNotNull { it.value })) {
+                occupationInput.setAdapter(optionsAdapter(referralTypes))
+            }
+        }
+    }
+
+    // Replaces the contents of options with entries and returns whether they differed
+    private fun refill(options: ArrayList<String>, entries: List<String>): Boolean {
+        if (options == entries) {
+            return false
+        }
+        options.clear()
+        options.addAll(entries)
+        return true
+    }
+
+    // The adapter gets a copy because its filter reads the rows on a background thread
+    private fun optionsAdapter(options: List<String>): ArrayAdapter<String> {
+        return ArrayAdapter(requireContext(), R.layout.spinner_item, ArrayList(options))
+    }
+
+    // Refreshes the options before the input's own click listener runs
+    private fun refreshOnClick(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { input ->
+            refreshOptions()
+            listener.onClick(input)
+        }
+    }
+
+    // Same for focus, where only gaining it needs current options
+    private fun refreshOnFocus(listener: View.OnFocusChangeListener): View.OnFocusChangeListener {
+        return View.OnFocusChangeListener { input, hasFocus ->
+            if (hasFocus) {
+                refreshOptions()
+            }
+            listener.onFocusChange(input, hasFocus)
         }
     }
 
